The car detail record keeps the order count and the good-rating ratio as text, and the usual-car marker as a bare int. Every screen that shows a driver has to parse these itself. Today the screens decide "no rating" by comparing the text with "0", which misses values like "0.0" or "0%", and they check the route list for null or empty on their own.

I'd like the record to offer:
- numeric readings of the count and the ratio, with a fallback the caller chooses for missing or bad text;
- a yes/no view of the usual-car marker, and a way to set it;
- a way to ask whether there are usual routes, and how many.

The stored fields, the existing getters and the JSON mapping must stay exactly as they are.

The bean is a plain holder. Every field has a getter that returns the stored value and a setter that stores its argument, with no conversion. The class comment says counts, ratios and dates stay strings and callers must convert them. The comment on `orderTotal` warns that, as text, "10" sorts before "9". The `isUsualCar` comment says the int flag is not restricted to 0 or 1.

That split of work shows up in the program. Both driver screens test the ratio with `StringUtils.isBlank(data.getExcellentRatio()) || data.getExcellentRatio().equals("0")`. The detail screen copies `getIsUsualCar()` into its own int and checks the line list for emptiness before handing it to an adapter. Each screen redoes the same interpretation of the same fields, and the string comparison with "0" is fragile. If the value arrives as "0.0", "0%" or " 0", the screens treat the driver as having a rating.

What I want is for the bean itself to offer typed readings of its text fields, so the knowledge of how to read them lives next to the fields. The fields, getters and setters must not change. The driver-info presenter fills the bean through fastjson's `parseObject`, and any code that serialises the bean would see every bean-style accessor as a property. So the new methods must not look like accessors to a bean mapper.

That rules out the obvious names like `getOrderTotalInt()` or `isUsualCarMarked()`. Fastjson treats `get…` and boolean `is…` methods as properties, so either would add new keys to any serialised output. I therefore use verb-free or `has`-prefixed names:
- `orderTotalOrDefault(int)` and `excellentRatioOrDefault(double)` take a parameter, so they are not getters in any case.
- `hasExcellentRatio()`, `usualCarMarked()`, `hasUsualLines()` and `usualLineCount()` start with neither `get` nor `is`.
- `markUsualCar(boolean)` does not start with `set`, so deserialisation will not try to call it.

The class comment should say this naming is deliberate, so nobody "tidies" these into getters later.

For the count, `orderTotalOrDefault(int fallback)` runs the text through a small private static helper, `numericText`, and then through `Integer.parseInt`. The helper trims and maps null or blank to null. A `NumberFormatException` returns the fallback, and that covers letters, decimals and values too large for an int. A fallback parameter is better than a fixed 0 or -1 because the screens differ: one may want 0 for display, another may want to detect "unknown". For example, with `orderTotal` set to " 12 " the raw getter returns " 12 " and `orderTotalOrDefault(-1)` returns 12. With "abc", or null because the server omitted it, the same call returns -1 where `Integer.parseInt` on the raw getter would throw.

The ratio is less certain in format. I do not know whether the server sends "0.98", "98" or "98%". So `excellentRatioOrDefault(double fallback)` trims, removes one trailing percent sign, trims again and parses with `Double.parseDouble`. It does not rescale: "98%" reads as 98.0, not 0.98. The comment says so, so nobody assumes a 0–1 range.

`Double.parseDouble` also accepts "NaN" and "Infinity", which are useless as ratios. I map non-finite results to the fallback using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer than some Android levels this app may target.

`hasExcellentRatio()` is then simply `excellentRatioOrDefault(0) > 0`. For "0" it gives false, as the screens' check does today. For "0.0" the present check says there is a rating, because the text is not blank and not "0"; the new method says false. For "0%" it also says false. For "96.5" it says true. It is a new method, so the screens keep their current behaviour until someone chooses to switch.

For the flag, `usualCarMarked()` returns `isUsualCar != 0`. That matches the existing comment's warning that values other than 0 and 1 are possible, and treats any non-zero value as marked. The counterpart `markUsualCar(boolean)` writes exactly 1 or 0. That gives the toggle in the detail screen a way to keep the bean in step without inventing its own encoding. The field comment changes to say "the setter does not restrict it" and to describe both helpers; the old sentence "the code does not restrict it" would be half false once a method writes only 0 or 1.

For the route list, `hasUsualLines()` is true only when the list is non-null and non-empty. `usualLineCount()` returns the size, or 0 for null. Neither copies nor wraps the list, so the existing `getUsualLineList` comment about returning the live reference stays accurate and I leave it alone.

I considered parsing in the setters and storing typed fields alongside the strings. That would create two sources of truth, and fastjson might call the setters in an order where the typed field goes stale if someone later sets the string directly. I also considered changing the field types to int and double. That would break `getExcellentRatio()` for both driver screens, which call `StringUtils.isBlank` and `.equals("0")` on it. Reading on demand keeps the raw text authoritative and costs one parse per call, which is trivial for a detail screen.

The `registerDate` field stays unparsed. The class comment currently groups dates with counts and ratios as "strings, so no parsing or formatting happens here and callers must convert them". I rewrite that sentence so it says getters never parse, names the two numeric readers, and says plainly that dates still are not parsed. Guessing a date format here would be worse than leaving it to the screen that displays it.

`numericText` is private and static. Static methods are ignored by bean mappers, and keeping it private avoids adding API surface. It sits just before the nested entity class, after the list helpers. Both numeric readers depend on it, so null and blank handling is identical for both: null, "" and "   " all give the fallback.

A test should pin down these cases:
- `orderTotalOrDefault` returns 12 for " 12 ", the fallback for null, "", "abc", "1.5" and "99999999999".
- `excellentRatioOrDefault` gives 98.0 for "98%", 0.5 for " 0.5 ", and the fallback for "NaN", "Infinity", "%" and null.
- `hasExcellentRatio` is false for "0", "0.0", "0%" and "x", and true for "0.1".
- `usualCarMarked` is true after `setIsUsualCar(2)` and false when never set.
- `markUsualCar(true)` followed by `getIsUsualCar()` gives 1.
- `hasUsualLines` and `usualLineCount` give false/0 for null and for an empty list, and true/1 for a one-element list.

One more test should parse a JSON object through fastjson and re-serialise it, confirming no new keys appear. That is what the naming choices are meant to guarantee.

@@ -1,8 +1,11 @@
 /*
  * Holds a driver-and-car detail record as plain fields plus a list of nested line entries. Each
  * setter stores its argument and each getter returns it unchanged. Counts, ratios and dates stay
- * strings, so no parsing or formatting happens here and callers must convert them. Nothing is
- * validated, so any object field may be null, and the one int field reads 0 until it is set.
+ * strings in the fields; the getters never parse them, but orderTotalOrDefault and
+ * excellentRatioOrDefault offer numeric readings with a caller-chosen fallback. Dates are still not
+ * parsed. Nothing is validated, so any object field may be null, and the one int field reads 0
+ * until it is set. The helper methods deliberately avoid get/is/set names so that bean-style JSON
+ * mapping sees the same properties as before.
  */
 package cn.tellerex.shipper.bean;
 
@@ -19,14 +22,16 @@
      */
     private String registerDate;
     /**
-     * Both this and excellentRatio are strings, so sums or numeric comparisons need conversion by
-     * the caller. As text, "10" sorts before "9".
+     * Both this and excellentRatio are stored as strings. As text, "10" sorts before "9", so numeric
+     * comparisons should go through orderTotalOrDefault and excellentRatioOrDefault rather than the
+     * raw getters.
      */
     private String orderTotal;
     private String excellentRatio;
     private String remark;
     /**
-     * Int flag that reads 0 when never set. The code does not restrict it to 0 or 1.
+     * Int flag that reads 0 when never set. The setter does not restrict it to 0 or 1;
+     * usualCarMarked treats any non-zero value as marked, and markUsualCar writes only 1 or 0.
      */
     private int isUsualCar;
     private List<UsualLineListEntity> usualLineList;
@@ -87,6 +92,23 @@
         this.orderTotal = orderTotal;
     }
 
+    /**
+     * Reads orderTotal as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-integer text (including values too large for an int) yields the fallback instead of
+     * throwing.
+     */
+    public int orderTotalOrDefault(int fallback) {
+        String text = numericText(orderTotal);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getExcellentRatio() {
         return excellentRatio;
     }
@@ -95,6 +117,35 @@
         this.excellentRatio = excellentRatio;
     }
 
+    /**
+     * Reads excellentRatio as a number. Surrounding whitespace and one trailing percent sign are
+     * ignored, so "98%" reads as 98.0 and "0.0" as 0.0; the value is not rescaled. Null, blank,
+     * unparseable, NaN or infinite text yields the fallback.
+     */
+    public double excellentRatioOrDefault(double fallback) {
+        String text = numericText(excellentRatio);
+        if (text != null && text.endsWith("%")) {
+            text = numericText(text.substring(0, text.length() - 1));
+        }
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when excellentRatio reads as a number above zero. Unlike comparing the text with "0",
+     * this also treats "0.0", "0%" and unparseable text as having no ratio.
+     */
+    public boolean hasExcellentRatio() {
+        return excellentRatioOrDefault(0) > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,6 +163,20 @@
     }
 
     /**
+     * True when isUsualCar holds any non-zero value.
+     */
+    public boolean usualCarMarked() {
+        return isUsualCar != 0;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in isUsualCar.
+     */
+    public void markUsualCar(boolean usual) {
+        this.isUsualCar = usual ? 1 : 0;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes made through it alter this bean. It is
      * null until setUsualLineList is called.
      */
@@ -121,6 +186,32 @@
 
     public void setUsualLineList(List<UsualLineListEntity> usualLineList) {
         this.usualLineList = usualLineList;
+    }
+
+    /**
+     * True when the line list is set and holds at least one entry.
+     */
+    public boolean hasUsualLines() {
+        return usualLineList != null && !usualLineList.isEmpty();
+    }
+
+    /**
+     * Number of entries in the line list, or 0 when it is null.
+     */
+    public int usualLineCount() {
+        return usualLineList == null ? 0 : usualLineList.size();
+    }
+
+    /**
+     * Trims text and returns null when it is null or blank, so the numeric readers share one
+     * notion of "no value".
+     */
+    private static String numericText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
